Content encrypted for a signed upload (getContentWithFilePath or getContentWithData with needEncrypt) can be uploaded, but nothing in the storage API turns it back into plaintext. A download hands the caller the stored bytes: the IV followed by the ciphertext. Each app would have to rebuild the key and cipher itself. Please add public calls, decryptContentWithFilePath and decryptContentWithData, that decrypt downloaded content with the same app key. They should report through the download callback, and fail with -502 on a wrong key or damaged content. clearCache should also remove the decrypted copies.

Today the encryption side of signed uploads is complete. encrypt looks up the app's signature by the current app id, takes its MD5 as an AES-128 key, and draws a fresh random 16-byte IV. It writes that IV in clear and then streams the input through AES/CBC/PKCS5Padding in a CipherOutputStream. getContentWithFilePath and getContentWithData use it so the MD5 and length they report belong to the encrypted form, which is what gets stored. No method does the reverse. When such an object is downloaded, the download callback's onSuccess(uuid, path, data) receives exactly what was stored: 16 bytes of IV followed by padded ciphertext.

That is the gap. The key derivation is an SDK detail: which config map, which app id, MD5 of the UTF-8 secret, IV in front. Every caller that wants its data back would have to copy it and keep it in step with encrypt. The SDK owns the format, so it should own the way back.

My first thought is to decrypt inside the download itself. That needs a per-download switch, and the download bean is defined elsewhere with no such field. downloadFromCos is also called from ImageRequestListener with a fixed argument list, so I would have to thread a new parameter through code I am not changing. Wrapping the caller's ICosDownloadCallback would mean implementing an interface whose full method set I only partly know from how it is called. Separate public calls avoid all of that. They mirror getContentWithFilePath and getContentWithData: a file variant for large content and a bytes variant for content already in memory. The caller can chain them after any download, plain or signed.

For the callback I reuse ICosDownloadCallback. This file already calls it as onSuccess(uuid, path, data) and onFail(uuid, code, msg), so the calls are known to compile. Its shape fits a decrypted download well: an id, a local path and the bytes. Both new methods therefore take a uuid, which is passed through unchanged. decryptContentWithFilePath writes the plaintext to a new file under cache/wp_cos_decrypt and reports that path with null data. Decrypted videos can be large, and the point of a file variant is not to hold them in memory; its javadoc says so. decryptContentWithData reports an empty path and the plaintext bytes. Both run on the calling thread, as the getContent calls do. Both return at once when the callback is null, and both fail with -502 for missing input or any failure in decryption.

The key lookup moves out of encrypt into a shared contentKey, so the two directions cannot drift apart. It keeps the same config and app-id lookup, the same IllegalStateException text, and the same MD5-as-AES-128 rule. encrypt now calls it first and passes the returned SecretKeySpec straight to cipher.init. Its output stays byte for byte the same: IV first, then the ciphertext. Closing the CipherOutputStream still closes out. The comment about a missing secret moves into contentKey along with the code. It still holds: the exception reaches the caller's catch and becomes -502.

decrypt reverses the layout. It first gets the key, so a missing secret fails before anything is read. Then it reads exactly 16 bytes as the IV, looping because a single read may return fewer. If the stream ends early, it throws an IOException. After that it initialises the cipher in DECRYPT_MODE with that IV.

I deliberately do not use a CipherOutputStream here. Its close can drop a padding failure quietly, and a wrong key would then produce truncated garbage that looks like success. Instead I drive the cipher directly. Each chunk goes through cipher.update, and its result is written only when non-null, since a block cipher returns null until a full block is available. The output of cipher.doFinal is written last. doFinal is where a bad padding block or a length that is not a multiple of 16 throws. That exception reaches the caller's catch and becomes onFail with -502. The padding check is not a real integrity check, but it catches most wrong-key and damaged-content cases. decrypt does not close out; the caller's try-with-resources does.

A worked example: getContentWithData with needEncrypt and 32 input bytes. PKCS5 pads aligned input with a whole extra block, so the ciphertext is 48 bytes and the stored object is 48 + 16 = 64 bytes. At present, downloading that object gives the caller those 64 bytes and no way forward. With decryptContentWithData(context, "u1", those64, callback), the first 16 bytes become the IV and 48 bytes go through the cipher. doFinal strips the padding block, and the callback gets onSuccess("u1", "", plain) with the original 32 bytes. If the app id has changed, so the key differs, doFinal most likely fails on padding, and the callback gets onFail("u1", -502, "decryptContentWithData fail."). A 10-byte array fails earlier, while the IV is being read, with the same -502.

For the file variant, take a downloaded file named x.png.enc, the name getContentWithFilePath gives its encrypted copies. The trailing ".enc" is dropped and a random UUID prefix is added. The result is cache/wp_cos_decrypt/<uuid>_x.png, and the callback gets that path with null data. The random prefix matters: the encrypt side notes that two files of the same name share one copy and overwrite each other, and I do not want to repeat that on the way back. A file named only ".enc" ends up as "<uuid>_", which is still a valid name. A missing or non-regular file fails at once with -502 and the path in the message.

If decryption of a file fails part way, the copy may already hold some plaintext. The catch deletes it with FileUtil.deleteFile before reporting -502, so a failure never leaves a file that looks like a result. The success callback runs after the try block. An exception thrown inside the caller's own onSuccess is therefore not turned into a second, failing callback, and does not delete the file it was just given.

clearCache already deletes wp_cos_download and wp_cos_upload. The decrypted copies are the same kind of disposable cache output, so "wp_cos_decrypt" joins that list. Its javadoc now names them. A missing directory lists as null and is skipped as before. This is the one change an existing caller can notice without calling the new methods: clearCache now also removes decrypted copies. I leave wp_cos_encrypt alone because it is not part of this task.

The header comment, the class javadoc, the encrypt javadoc and the getContentWithFilePath javadoc each gain a short mention of the way back. None of them keeps a claim that the new code makes false. No new imports are needed. SecretKeySpec, IvParameterSpec, Cipher, MessageDigest, ByteArrayOutputStream, FileInputStream, FileOutputStream, IOException and UUID are all imported already. The bytes variant uses java.io.ByteArrayInputStream fully qualified, as getContentWithData does.

A test should pin down the round trip for several lengths: 0, 1, 15, 16, 17 and 32 bytes, plus a multi-chunk length above 8192. It should compare the output with the input for both the data and the file variants. It should show that two encryptions of the same input differ but both decrypt to it. It should check that truncated input (under 16 bytes, or a length not block-aligned) and a changed secret give -502. After a file failure, nothing should be left in wp_cos_decrypt. Finally, clearCache should empty that directory.

@@ -5,7 +5,8 @@
  * through callPlatform on ThreadManager workers and block there. Plain uploads leave the later
  * stages to UploadImageUrlCallback, UploadFileUrlCallback and UploadVideoUrlCallback; signed
  * uploads and all downloads do them here. Callers get onFail with -502 for bad input or local
- * errors, -503 for a missing reply or rule, or the code the platform or storage gave.
+ * errors, -503 for a missing reply or rule, or the code the platform or storage gave. Content
+ * encrypted for a signed upload is decrypted again, after its download, with the same app key.
  */
 package com.wellevia.activity.cos;
 
@@ -86,7 +87,8 @@
 
 /**
  * The cloud-storage API of the SDK (ActivitySDK.cosAPI()): picks, uploads and downloads images,
- * videos and files, and gives the MD5 and length of content for signed uploads. The platform
+ * videos and files, gives the MD5 and length of content for signed uploads, and turns content
+ * encrypted for them back into plaintext after its download. The platform
  * (activity host, endpoints cos/…) gives the upload URL, the path rules, the storage config and the
  * storage key of a download, and hears the access URLs; CosManager stores the objects.
  */
@@ -188,13 +190,16 @@
         }).start(activity);
     }
 
-    /** Deletes the downloaded images kept in the image cache, the downloaded objects and the upload copies. */
+    /**
+     * Deletes the downloaded images kept in the image cache, the downloaded objects, the upload copies
+     * and the decrypted copies.
+     */
     public void clearCache() {
         ImageCacheManager.getInstance().clearCache();
         // Without a context only the image cache is cleared; a missing dir lists as null and is
         // skipped.
         Context context = ThreadManager.getInstance().getContext();
-        for (String dir : new String[] {"wp_cos_download", "wp_cos_upload"}) {
+        for (String dir : new String[] {"wp_cos_download", "wp_cos_upload", "wp_cos_decrypt"}) {
             File[] files = context == null ? null : new File(context.getCacheDir(), dir).listFiles();
             for (File file : files == null ? new File[0] : files) {
                 FileUtil.deleteFile(file);
@@ -307,7 +312,7 @@
     /**
      * Gives the Content-MD5 (Base64 of the MD5 digest), the length and the path of the file at
      * filePath, for a signed upload of that file; with needEncrypt, of an encrypted copy of it (see
-     * encrypt).
+     * encrypt), which decryptContentWithFilePath turns back once downloaded.
      */
     public void getContentWithFilePath(Context context, String filePath, String businessType, boolean needEncrypt,
                                        ICosGetEncryptContentWithFilePathCallback callback) {
@@ -388,26 +393,77 @@
     }
 
     /**
-     * Encrypts for needEncrypt: AES/CBC/PKCS5Padding under the first 16 bytes of the MD5 of the app's
-     * signature (the secret the app shares with its server), a random 16-byte IV written first.
+     * Decrypts the file at filePath, content encrypted for a signed upload and downloaded again,
+     * into a new copy in the cache (see decrypt). callback.onSuccess gets uuid, the copy's path and
+     * null data, since the plaintext may be too large to hold in memory.
+     */
+    public void decryptContentWithFilePath(Context context, String uuid, String filePath, ICosDownloadCallback callback) {
+        // Runs on the calling thread, like getContentWithFilePath; without a callback nothing is
+        // read or written.
+        if (callback == null) {
+            return;
+        }
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            callback.onFail(uuid, -502, "decryptContentWithFilePath file not exist. filePath = " + filePath);
+            return;
+        }
+        // A trailing .enc, as getContentWithFilePath names its copies, is dropped; the random
+        // prefix keeps the copies of two files with the same name apart.
+        String name = file.getName().endsWith(".enc")
+                ? file.getName().substring(0, file.getName().length() - 4) : file.getName();
+        File decrypted = new File(new File(context.getCacheDir(), "wp_cos_decrypt"), UUID.randomUUID() + "_" + name);
+        decrypted.getParentFile().mkdirs();
+        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(decrypted)) {
+            decrypt(in, out);
+        } catch (Exception e) {
+            Logger.e("UploadAndDownloadManager decryptContentWithFilePath error. e = " + e);
+            // A half-written copy is not left behind to look like a result.
+            FileUtil.deleteFile(decrypted);
+            callback.onFail(uuid, -502, "decryptContentWithFilePath fail. filePath = " + filePath);
+            return;
+        }
+        callback.onSuccess(uuid, decrypted.getPath(), null);
+    }
+
+    /**
+     * Decrypts data, content encrypted for a signed upload and downloaded again (see decrypt).
+     * callback.onSuccess gets uuid, an empty path and the plaintext bytes.
+     */
+    public void decryptContentWithData(Context context, String uuid, byte[] data, ICosDownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (data == null) {
+            callback.onFail(uuid, -502, "decryptContentWithData data is null.");
+            return;
+        }
+        byte[] plain;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            decrypt(new java.io.ByteArrayInputStream(data), out);
+            plain = out.toByteArray();
+        } catch (Exception e) {
+            Logger.e("UploadAndDownloadManager decryptContentWithData error. e = " + e);
+            callback.onFail(uuid, -502, "decryptContentWithData fail.");
+            return;
+        }
+        callback.onSuccess(uuid, "", plain);
+    }
+
+    /**
+     * Encrypts for needEncrypt: AES/CBC/PKCS5Padding under contentKey, a random 16-byte IV written
+     * first; decrypt reverses it.
      */
     private static void encrypt(InputStream in, OutputStream out) throws Exception {
-        // The secret is looked up by the current app id; without one, the IllegalStateException
-        // reaches the caller's catch and becomes onFail with -502.
-        ActivityConfig config = ActivitySDK.getInstance().getConfig();
-        String secret = config == null || config.mSignatureInfo == null ? null
-                : config.mSignatureInfo.get(ThreadManager.getInstance().getAppId());
-        if (TextUtils.isEmpty(secret)) {
-            throw new IllegalStateException("no app signature to encrypt with");
-        }
-        // The 16-byte MD5 is used whole as an AES-128 key.
-        byte[] key = MessageDigest.getInstance("MD5").digest(secret.getBytes(StandardCharsets.UTF_8));
+        // The key comes first, so a missing secret fails before anything is written.
+        SecretKeySpec key = contentKey();
         // A fresh random IV on each call means the same input encrypts, and so hashes, differently
         // every time; an MD5 from one call fits only that call's output.
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
         // The IV goes out in clear before the ciphertext, so the output length is 16 plus the
         // padded length.
         out.write(iv);
@@ -419,6 +475,55 @@
                 encrypted.write(buffer, 0, read);
             }
         }
+    }
+
+    /**
+     * Reverses encrypt: the first 16 bytes of in are the IV, the rest the ciphertext. Unlike encrypt,
+     * out is left open for the caller to close.
+     */
+    private static void decrypt(InputStream in, OutputStream out) throws Exception {
+        SecretKeySpec key = contentKey();
+        // One read may return fewer bytes than asked for, so the IV is filled in a loop.
+        byte[] iv = new byte[16];
+        int filled = 0;
+        while (filled < iv.length) {
+            int read = in.read(iv, filled, iv.length - filled);
+            if (read == -1) {
+                throw new IOException("encrypted content shorter than its IV");
+            }
+            filled += read;
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        // The cipher is driven directly rather than through a CipherOutputStream, whose close may
+        // drop a padding error; here a wrong key or damaged content throws from doFinal.
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update gives null until a whole block is in.
+            byte[] plain = cipher.update(buffer, 0, read);
+            if (plain != null) {
+                out.write(plain);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    /**
+     * The AES-128 key of encrypt and decrypt: the MD5 of the app's signature (the secret the app
+     * shares with its server), looked up by the current app id.
+     */
+    private static SecretKeySpec contentKey() throws Exception {
+        // Without a secret, the IllegalStateException reaches the caller's catch and becomes onFail
+        // with -502.
+        ActivityConfig config = ActivitySDK.getInstance().getConfig();
+        String secret = config == null || config.mSignatureInfo == null ? null
+                : config.mSignatureInfo.get(ThreadManager.getInstance().getAppId());
+        if (TextUtils.isEmpty(secret)) {
+            throw new IllegalStateException("no app signature to encrypt with");
+        }
+        // The 16-byte MD5 is used whole as an AES-128 key.
+        return new SecretKeySpec(MessageDigest.getInstance("MD5").digest(secret.getBytes(StandardCharsets.UTF_8)), "AES");
     }
 
     /** Uploads the image file at path under the rule ruleName (used for the avatar). */
